The code that fills the tabs on the grant goods screen is harder to follow than it needs to be. One function both builds the tab contents and wires up the views. It keeps titles and fragments aligned through index arithmetic on two hand-filled lists, and it spells out the same pager and tab layout lookups again and again. Please simplify this so that building the tab contents is separate from binding them, and each of the two views is looked up in one place. Tab order, titles, fragments, the page limit and the initially selected tab must stay the same.

I start from what `initViewPager` does today. It creates two empty `ArrayList`s, walks `mgList.indices`, and in each round adds `mgList[i].title` to one list and a fragment made from `mgList[i].status` to the other. It then constructs a `CommonPagerAdapter` from the two lists, assigns it to the pager, sets `offscreenPageLimit`, attaches the `SlidingTabLayout` and selects tab 0. None of this is wrong, but data preparation and view wiring are mixed in one body, and a reader has to get through the first to reach the second.

The most visible repetition is in the view lookups. `findViewById<ViewPager>(R.id.view_pager)` occurs three times, once of them nested inside the `setViewPager` call, and `findViewById<SlidingTabLayout>(R.id.tab_layout)` occurs twice. Each of these expressions repeats a type and an id that must agree with the others. If the id or the widget type ever changes, all of them have to change together. The long `setViewPager` line also hides a simple statement, namely that the tab layout follows the pager.

The index loop is the second awkward point. The index `i` is used only to read the element at that position, so it carries no information of its own. The comment above the loop has to explain that titles and fragments share an index, because that depends on two `add` calls staying side by side. If both lists are mapped from the same source, the alignment follows directly: mapping keeps order and yields exactly one result per entry.

I therefore move the list building into its own private function, `createPagerAdapter`, and leave `initViewPager` with the binding steps only. For the two views I declare private properties at the top of the class. They have to be lazy, because an activity's content view does not exist when its fields are initialised, so an eager `findViewById` there would fail. Both properties are first read inside `initViewPager`, when a list has arrived. `LiveData` delivers only to a started owner, and the layout is probably set by the base class during creation, well before that point.

Local variables inside `initViewPager` would also remove the repeated lookups, and they were my first thought. I prefer properties because the observer can call this function more than once in the life of the activity, and the views are the same ones each time. Naming them once at class level says that directly. Going through the generated binding object would be another option, but its accessor is defined in the base class and I would have to check its name and the generated field names first. That is a larger step than this cleanup needs.

The types need some care. The present code passes a `MutableList<Fragment>` and a `MutableList<String>` to `CommonPagerAdapter`, and its constructor may well require mutable lists. A plain `map` returns a read-only `List`, and for the fragments it could infer a more specific element type than `Fragment`. I use `mapTo` with `mutableListOf<Fragment>()` and `mutableListOf<String>()`, so the argument types stay as they are. The explicit `java.util.ArrayList` import then has no use left in this code and can go. The new function returns `PagerAdapter`, which is all that the pager's `adapter` property asks for, and that type needs an import.

Take a list with two entries titled "Open" and "Closed". Today the loop runs for `i` equal to 0 and 1, the title list becomes "Open", "Closed", and the fragment list holds two fragments created from the matching `status` values. The limit is set to 2 and tab 0 is selected, after five `findViewById` calls. With the new code the two mappings give the same titles and the same number of fragments in the same order, the limit is `mgList.size`, which is again 2, and tab 0 is selected. The views are looked up twice on the first list and not at all on later ones.

The empty list is the edge case worth checking. At present the loop does not run, both lists stay empty and `offscreenPageLimit` receives 0, which `ViewPager` raises to 1. After the change both mappings return empty lists and `mgList.size` is also 0, so the pager receives the same value. One small difference in sequence exists: all titles are now read before the first fragment is created, whereas today the two alternate. Reading a title should have no side effect, so I do not expect anyone to notice this.

A repeated result still has to replace the tabs and not extend them. That holds because `createPagerAdapter` creates fresh lists and a fresh adapter on every call, and only the views are retained. The order of the binding steps matters as well: the pager gets its adapter before the tab layout is attached, and `currentTab` is set last. I keep that sequence and the comments that explain the limit and the selection. The class summary, which says that `initViewPager` builds the fragments itself, has to be corrected.

Outside callers are unaffected. `EmployeeWelfarePageActivity` opens this screen through its route string, and every function and property I touch or introduce is private. A test should emit a list of two entries and check the page titles, the page count, a limit of 2 and a selected tab of 0. It should then emit a shorter list and check that only the new titles remain, and finally an empty list to confirm that the limit is 1.

@@ -1,8 +1,8 @@
 /*
  * Shows goods to grant as tabs, one per status entry received from the view model. initView wires
  * the back and search clicks and then requests the list. The LiveData observer passes each emitted
- * list to initViewPager, which builds one fragment and title per entry and binds them to the
- * ViewPager and SlidingTabLayout. The search button opens the
+ * list to initViewPager, which has createPagerAdapter build one fragment and title per entry and
+ * binds the result to the ViewPager and SlidingTabLayout. The search button opens the
  * "/welfare/EmGrantGoodsSearchActivity" route through ARouter.
  */
 package com.example.module_welfaremall.ui.employee
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_welfaremall.R
@@ -20,11 +21,14 @@
 import com.velvivo.module_support.baseadapter.CommonPagerAdapter
 import com.velvivo.module_support.utils.StatusBarUtil
 import com.velvivo.module_support.view.tablayout.SlidingTabLayout
-import java.util.ArrayList
 
 class EmWelfareGrantGoodsActivity :
     MvvmActivity<WelfareLayoutEmWelfareGrantGoodsViewBinding, EmWelfareGrantGoodsViewModel>() {
 
+    // Lazy because the content view does not exist yet when the activity is constructed. Both are
+    // first read when a list arrives.
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+    private val tabLayout by lazy { findViewById<SlidingTabLayout>(R.id.tab_layout) }
 
     override fun initContentView(): Int =
         R.layout.welfare_layout_em_welfare_grant_goods_view
@@ -67,26 +71,25 @@
     }
 
     private fun initViewPager(mgList: List<EmWelOrderMgTitleData>) {
-        val fragmentArrayList: MutableList<Fragment> = ArrayList()
-        val mFragmentTitleList: MutableList<String> = ArrayList()
-
-        // Titles and fragments are added at the same index, so tab i shows mgList[i].title and its
-        // fragment is created from mgList[i].status.
-        for (i in mgList.indices) {
-            mFragmentTitleList.add(mgList[i].title)
-            fragmentArrayList.add(EmWelfareGrantGoodsFragment().newInstance(mgList[i].status))
-        }
-
-        val commonPagerAdapter =
-            CommonPagerAdapter(supportFragmentManager, fragmentArrayList, mFragmentTitleList)
-        findViewById<ViewPager>(R.id.view_pager).adapter = commonPagerAdapter
+        viewPager.adapter = createPagerAdapter(mgList)
         // A limit equal to the tab count keeps every fragment alive while switching tabs; for
         // example, 4 tabs give a limit of 4. An empty list gives 0, which ViewPager raises to its
         // minimum of 1.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragmentTitleList.size
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        viewPager.offscreenPageLimit = mgList.size
+        tabLayout.setViewPager(viewPager)
         // Runs after the pager is attached to the tab layout, so the first tab is the one
         // selected.
-        findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 0
+        tabLayout.currentTab = 0
+    }
+
+    private fun createPagerAdapter(mgList: List<EmWelOrderMgTitleData>): PagerAdapter {
+        // Both lists are mapped from mgList in order, so tab i shows mgList[i].title and its
+        // fragment is created from mgList[i].status.
+        val titleList = mgList.mapTo(mutableListOf<String>()) { it.title }
+        val fragmentList = mgList.mapTo(mutableListOf<Fragment>()) {
+            EmWelfareGrantGoodsFragment().newInstance(it.status)
+        }
+
+        return CommonPagerAdapter(supportFragmentManager, fragmentList, titleList)
     }
 }
